When the configured month view class cannot be instantiated, the calendar falls back to a default month view, but that page comes out empty: the view never gets its setup or date and is never attached to the pager. A failed custom view should cost only the custom drawing. The user should still see an ordinary month with the right dates on every page.

The page builder works out the month for a position, then tries to build the configured view class by reflection through a constructor that takes only a Context. If anything in that attempt throws, the catch block prints the stack trace and returns a new DefaultMonthView straight from instantiateItem. The existing comment admits the consequence: the view has no setup, no date and no place in the container. The cause is the early return. It leaves the method before w and n are assigned, before setup(w0) runs, and before container.addView at the end, so the fallback exists as an object but the user has nothing to look at.

The choice of fallback is sound; only its exit is wrong. Repeating the setup calls inside the catch block would give two copies of the same sequence, and the next step added to one could easily be missed in the other. Assigning the default view in the catch block and falling through would also work. I prefer to move the whole choice of view into a small private method on the adapter that always returns a usable BaseMonthView. Then instantiateItem has a single path, and a failed construction has no way to skip the rest of it.

Take the case in the comment above the month calculation: starting month 3, starting year 2020, position 10, which gives 2021 and month 1. Suppose the configured class has no Context constructor. Today getConstructor throws, those two numbers are discarded, and a bare DefaultMonthView comes back outside the container. Afterwards the same exception is printed, the DefaultMonthView goes back to instantiateItem, receives setup(w0) and the date for January 2021, and is added to the container before being returned. If the configured class constructs normally, the same instance comes out of the reflective call and meets the same steps as before, so that case does not change.

The cast to BaseMonthView has to stay inside the try, because a configured class of the wrong type should also land on the default view. The fallback is not a SignMonthView, so it cannot carry sign-in marks; it shows a plain month, which is acceptable for a failure path. Callers need no change: the activity's call to setSignedToday2 keeps its signature, and the existing test that casts the pager's first child to SignMonthView depends on construction succeeding, which behaves as it does now.

A test should configure a month view class without a Context constructor, ask the adapter for a page, and check that the returned object is a DefaultMonthView whose parent is the container. It should also check that the page shows the month for its position, ideally at a position past a year boundary such as the one above. A second case with a working class should confirm that the configured type is still what comes back.

@@ -106,18 +106,9 @@
             // Example: with getMinYearMonth() at 3 and getMinYear() at 2020, position 0 gives 2020
             // and month 3, and position 10 gives (3+10-1)/12+2020 = 2021 and 12%12+1 = 1.
             int month = (w0.getMinYearMonth() + position - 1) % 12 + 1;
-            BaseMonthView baseMonthView;
-            try {
-                // The configured view class needs a public constructor that takes only a Context.
-                Constructor constructor =
-                        w0.getMonthViewClass().getConstructor(Context.class);
-                baseMonthView = (BaseMonthView) constructor.newInstance(ZJMonthViewPager.this.getContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On failure a DefaultMonthView is returned with no setup and no date, and it is
-                // not added to the container.
-                return new DefaultMonthView(ZJMonthViewPager.this.getContext());
-            }
+            // A fallback view goes through the same setup, date and addView steps as a configured
+            // one, so its page still shows the month.
+            BaseMonthView baseMonthView = createMonthView();
             baseMonthView.w = ZJMonthViewPager.this;
             baseMonthView.n = A0;
             baseMonthView.setup(w0);
@@ -141,5 +132,21 @@
             container.addView(baseMonthView);
             return baseMonthView;
         }
+
+        /**
+         * Builds the configured month view, or a DefaultMonthView when that class cannot be
+         * instantiated. The caller still has to set the view up and add it to the container.
+         */
+        private BaseMonthView createMonthView() {
+            try {
+                // The configured view class needs a public constructor that takes only a Context.
+                Constructor constructor =
+                        w0.getMonthViewClass().getConstructor(Context.class);
+                return (BaseMonthView) constructor.newInstance(ZJMonthViewPager.this.getContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new DefaultMonthView(ZJMonthViewPager.this.getContext());
+            }
+        }
     }
 }
